The image pick listener has to be built with both an activity and a numeric code, and the code must match the activity's runtime class. Nothing checks the pair when the listener is created, so a wrong number only shows up as a ClassCastException once the user has finished picking images. Let callers create the listener from the activity alone, with the right handler chosen for them. An activity that has no handler, or a null one, should be refused immediately with an IllegalArgumentException. Creating the listener with an explicit code must keep working exactly as it does now.

The listener carries two facts that have to agree: the activity and a code saying which class it is. The comment on the action field states the rule, with 0 needing a CreateActivity and 1 a TakePhotoForAuthActivity, but the constructor only stores both values. The agreement is tested for the first time by the cast in onImagePickComplete, and by then the user has already chosen images.

Take an AdviceActivity passed with code 0. Today construction succeeds, and when the picker returns, case 0 casts the activity to CreateActivity and throws a ClassCastException. The stack trace points at the delivery, not at the place where the wrong number was written. The cause is that the caller must supply something the activity's class already determines.

So I want a second constructor that takes only the activity and works the code out. It needs a mapping from class to code, and I put that in a private array of the eight activity classes, where the index is the code. A loop with isInstance finds the entry. The same AdviceActivity then gets 6, which is the code that leads to its own handler, and a CreateActivity gets 0. A CustomServiceActvity gets 7, which no numbered case claims, so it lands in the default branch, the one that casts to exactly that class.

I considered naming the codes with constants instead. That would read better at call sites, but a caller could still pair the wrong name with an activity, so the late failure would remain. I also considered dropping the code altogether and dispatching on the class inside onImagePickComplete. The action field is public and final, though, and other code may read it, and the explicit constructor accepts any number for a CustomServiceActvity. Keeping the switch and feeding it a derived code leaves all of that alone.

The explicit constructor stays without a check. Validating there is tempting, but it would turn a mismatched pair whose images never arrive from harmless into a failure at creation, which is a behaviour change nobody needs in order to use the safer form. A CustomServiceActvity with code 42 also works today through the default branch and has to go on working. The new constructor delegates to the old one, so both fields are still set in one place.

When no class matches, the new form throws an IllegalArgumentException whose message includes the activity. Null follows the same path, because isInstance is false for null, so it needs no branch of its own. A subclass of a supported activity is accepted, which agrees with the casts, since they accept subclasses too. If one listed class extended another, the lower index would win; these are probably independent screens, and even then the chosen cast would still succeed.

The cost of the array is a second list that must stay in the same order as the cases. I accept that, but the dependency has to be stated at both ends: on the array, and in the comment above the switch where somebody adding an activity will be working. The header comment also needs adjusting, because it says the code is set at construction, which no longer covers how it can come about. As for Serializable, a new public constructor can alter a default version id, but AppCompatActivity is not itself serializable, so a listener holding a real activity cannot be written out anyway. The array is static and plays no part in that.

A test should pin the pairing itself: for each of the eight activities, build the listener from the activity alone and check the action value, from 0 for CreateActivity up to 7 for CustomServiceActvity. That catches an array put in a different order. It should also check that null and an unrelated AppCompatActivity are rejected at construction, and that the explicit form still stores whatever code it is given, 42 included.

@@ -1,7 +1,7 @@
 /*
  * Delivers the list of images returned by the image picker to one of eight activities. The code
- * set at construction chooses the static handler, and the stored AppCompatActivity is cast back to
- * that handler's class.
+ * chooses the static handler, and the stored AppCompatActivity is cast back to that handler's
+ * class. The code is either given at construction or worked out from the activity's class.
  */
 package com.android.ddat.activity.create;
 
@@ -21,12 +21,36 @@
 
 public final class ImagePickCompleteListener implements OnImagePickCompleteListener, Serializable {
     /**
+     * The activities that can take picked images. The index of each is its action code, so the
+     * order must match the switch in onImagePickComplete.
+     */
+    private static final Class<?>[] TARGETS = {
+            CreateActivity.class,
+            TakePhotoForAuthActivity.class,
+            QRCodeScanActivity.class,
+            DeviceCodeScanActivity.class,
+            CreateCarCircleActivity.class,
+            ComplainActivity.class,
+            AdviceActivity.class,
+            CustomServiceActvity.class
+    };
+
+    /**
      * Must match the runtime class of activity: for example, 0 needs a CreateActivity and 1 a
      * TakePhotoForAuthActivity.
      */
     public final int action;
 
     public final AppCompatActivity activity;
+
+    /**
+     * Works out the action code from the class of activity.
+     *
+     * @throws IllegalArgumentException if activity is null or has no handler here
+     */
+    public ImagePickCompleteListener(AppCompatActivity activity) {
+        this(activity, actionFor(activity));
+    }
 
     public ImagePickCompleteListener(AppCompatActivity activity, int action) {
         this.action = action;
@@ -36,7 +60,8 @@
     @Override
     public final void onImagePickComplete(ArrayList arrayList) {
         // Codes 0 to 6 each name one activity; every other value falls to CustomServiceActvity,
-        // whose cast then requires activity to be that class.
+        // whose cast then requires activity to be that class. TARGETS lists the same activities in
+        // the same order and has to change along with these cases.
         switch (this.action) {
             case 0:
                 CreateActivity.onImagesPicked((CreateActivity) this.activity, arrayList);
@@ -64,4 +89,13 @@
                 return;
         }
     }
+
+    private static int actionFor(AppCompatActivity activity) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i].isInstance(activity)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No image pick handler for activity: " + activity);
+    }
 }
